The transaction page of the replication article properties dialog can mislead. If the shadow-table query fails, the queue status still reads as empty, so a broken check looks like an idle queue. A last-commit result that holds only the commit text and no locator crashes the refresh instead of leaving the status blank. An article that has become invalid keeps the last-commit and status text from an earlier refresh. Query failures should be reported through the page's usual error dialog, and the page should never show stale or invented status.

The transaction page gets its contents from refreshData. Both init and the Refresh button call it. It reads the article's last commit as a Vector and puts element 0 into LastCommit. It takes element 1 as the log locator, asks RLMetaData.parseLocator for a page id and a row id, and looks up the shadow table through ArticleSO.getShadowTable. It then calls getQueueStatus, which fills the QUERY_SHADOW_TABLE template, reads one int and maps 0 to the empty text and anything else to pending. A SQLException anywhere in refreshData clears both fields and opens the details error dialog.

The main weakness is in getQueueStatus. It catches SQLException itself and sets nPos to 0, and 0 maps to QUEUE_STATUS_EMPTY. A failed query therefore shows the same text as a queue that really is empty. The comment above that method states this outright. A user who looks at this page to see whether data is still waiting gets a confident "empty" even when the check never ran. Every other database failure on the page goes through the catch in refreshData, which clears the fields and explains the error. Only the one query that matters most for the status is quiet.

The fix I want is for getQueueStatus to declare SQLException and drop its own catch. The try keeps its finally, which still closes the ASResultSet on success, on no row and on failure, and still ignores errors from close. A failed query then reaches refreshData's existing handler. That handler clears both fields and shows the error, which is the behaviour the page already uses for getLastCommit, parseLocator and the shadow table lookup. The case with no row stays as it is: nPos stays at 0 and the page reports empty. An empty result is a real answer and not a failure.

I considered a third status value, something like "unknown", for a failed query. That would need a new resource string, and it would still hide the actual error text. The details error dialog is already wired up, it carries the exception, and the rest of the page relies on it. Sending the failure there keeps one way of reporting errors on this page.

The second problem is in how the locator is read. The code does vtCommit.elementAt(1) after checking only that the vector is non-null and non-empty. A vector that holds just the commit text would throw ArrayIndexOutOfBoundsException. The catch covers only SQLException, so that exception escapes refreshData entirely, after LastCommit has already been set and before QueueStatus is touched. I want a vector of size 1 to behave like a missing locator: the commit text is shown and the status is blank. The existing null-or-empty locator branch already does exactly that.

The third problem is the invalid-article branch. It returns at once, and its comment says both fields keep whatever text they held before. On the first init the fields are blank anyway. But if the article becomes invalid and the user presses Refresh, the page goes on showing the old commit and queue status as if they were current. Clearing both fields before returning is simple and matches what the empty-vector branch does.

While I change refreshData, I also want to reduce its length and its many early returns. Everything from the locator check to the final setText on QueueStatus is one job: turning a locator string into a status text. Today that job is spread across two separate setText-and-return exits inside the middle of refreshData. I will move it into a protected helper that takes the locator and returns the status text. It returns the empty text for a null or empty locator, for a parse result shorter than two elements, and for a missing shadow table name, and it passes any SQLException to its caller. refreshData then sets QueueStatus once from that result.

The helper keeps the same reads and the same conditions as before. parseLocator is still called with the article's connection and DDB. The page id and row id are still read as Integer elements 0 and 1. getShadowTable is still called with the article's connection, the DDB, the publication, the primary article owner and the primary article. The call order matches today, so the database sees the same sequence of requests.

Some behaviour has to stay exactly the same. With a valid article, a commit vector with both elements, a locator that parses and a shadow table that exists, the page still shows the commit text and either the empty or the pending text. With an empty locator, the commit text stays and the status is blank. A SQLException from getLastCommit, parseLocator or getShadowTable still clears both fields and shows the dialog. A null or empty commit vector still blanks both fields. The comments that describe these paths stay true. The comment about the invalid article becomes false, so I rewrite it. The Javadoc of getQueueStatus also has to change, because it names a SQLException as one of the ways to reach nPos 0.

The class comment at the top describes the transaction page in some detail, including the empty-or-pending report. I will add a sentence saying that a failure of the bundled query is reported as an error rather than as an empty queue. That way the header does not suggest the old quiet fallback.

On signatures: getQueueStatus is protected and belongs to a non-public inner class, and as far as I can tell only refreshData calls it. Adding a throws clause therefore affects nothing outside this page. The outer dialog's constructor and getPages stay the same. Elsewhere the program only builds RepArticleProp with a RepArticleSO and a container, from RepArticleBO and ConnectionProp, and those calls are untouched.

Here are two examples. First, a valid article whose last commit is ["c1", "L"], where "L" parses to page 10 and row 2 and the shadow table exists, but the shadow query fails. Today LastCommit shows "c1" and QueueStatus shows the empty-queue text with no warning. After the change, both fields are cleared and the details error dialog shows the failure. Second, a last commit of ["c1"] alone. Today LastCommit is set to "c1" and then an ArrayIndexOutOfBoundsException escapes refreshData, leaving QueueStatus with whatever it held. After the change, LastCommit shows "c1" and QueueStatus is blank.

A test should cover each of these paths. It should force the QUERY_SHADOW_TABLE query to throw and check that both fields end up empty and the error path runs instead of the empty-queue text. It should return a one-element commit vector and check that the commit text shows and the status is blank with no exception. It should mark the article invalid after a successful refresh and check that both fields are cleared. It should keep a zero result mapping to the empty text and a non-zero result such as 3 mapping to pending, and a query with no row should still read as empty.

One edge case I am deliberately leaving alone is a null Integer inside a parse result that is otherwise long enough. It would still fail on intValue, as it does today. parseLocator probably never returns that, and guarding against it would be a separate change from the problems named here.

@@ -4,8 +4,9 @@
  * its constructor, and its init method copies values from the dialog's RepArticleSO into that
  * panel. The transaction page also queries the database. It reads the article's last commit and
  * parses the commit's log locator into a page id and a row id. It then finds the article's shadow
- * table and runs a bundled SQL query to report whether the queue is empty or pending. Its Refresh
- * button repeats that work.
+ * table and runs a bundled SQL query to report whether the queue is empty or pending. A failure of
+ * that query is reported as an error instead of as an empty queue. Its Refresh button repeats that
+ * work.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -164,9 +165,12 @@
 		
 		protected void refreshData()
 		{
-			// For an invalid article, both fields keep whatever text they held before.
+			// An invalid article has nothing to report, so both fields are cleared rather than
+			// left showing values from an earlier refresh.
 			if (((RepArticleSO)this.getSO()).isNotValid())
 			{
+				_panel.LastCommit.setText ("");
+				_panel.QueueStatus.setText ("");
 				return;	
 			}
 			try
@@ -182,46 +186,14 @@
 					else
 						_panel.LastCommit.setText (sCommit);
 					
-					String sStatus =""; 
-					String sLogLocator = (String)vtCommit.elementAt(1);
-					// Without a locator, the status is set to empty and the method stops, but the
-					// last-commit text that was already set stays.
-					if(sLogLocator == null || sLogLocator.length() <= 0)
-					{
-						_panel.QueueStatus.setText (sStatus);	
-						return;
-					}
-					Vector vtLocator = RLMetaData.parseLocator(
-							((RepArticleSO)this.getSO()).getConnection(), 
-							 ((RepArticleSO)this.getSO()).getDDB(),sLogLocator);
+					// A vector holding only the commit text has no locator, which is treated the
+					// same as an empty locator.
+					String sLogLocator = null;
+					if (vtCommit.size() > 1)
+						sLogLocator = (String)vtCommit.elementAt(1);
 					
-	
-					
-					// parseLocator must return at least a page id and a row id, read as Integer
-					// elements 0 and 1. Anything shorter leaves the status blank.
-					if(vtLocator == null || vtLocator.size() < 2)
-					{
-						_panel.QueueStatus.setText (sStatus);	
-						return;	
-					}
-					
-					
-					Integer nPageID = (Integer) vtLocator.elementAt(0);
-					Integer nRowID = (Integer) vtLocator.elementAt(1);
-					
-					// If no shadow table name comes back (null or empty), sStatus stays "" and the
-					// status field is cleared.
-					String sShadowTabName = ArticleSO.getShadowTable(
-							 this.getSO().getConnection(),
-							 ((RepArticleSO)this.getSO()).getDDB(), 
-							 ((RepArticleSO)this.getSO()).getPublication (), 
-							 ((RepArticleSO)this.getSO()).getPrimaryArticleOwner(),
-							 ((RepArticleSO)this.getSO()).getPrimaryArticle());
-								
-					if (sShadowTabName != null && sShadowTabName.length() > 0)
-						sStatus = getQueueStatus(sShadowTabName,nPageID.intValue(),nRowID.intValue());
-					
-					_panel.QueueStatus.setText (sStatus);
+					// The last-commit text already set stays even when no status can be worked out.
+					_panel.QueueStatus.setText (readQueueStatus(sLogLocator));
 				}
 				else
 				{
@@ -243,12 +215,47 @@
 		}
 		
 		/**
+		 * Works out the queue status text for a log locator. A null or empty locator, a locator
+		 * that parseLocator cannot split into a page id and a row id (read as Integer elements 0
+		 * and 1), or a missing shadow table all give the empty text. Otherwise the shadow table is
+		 * queried, and any SQLException on the way is passed to the caller.
+		 */
+		protected String readQueueStatus(String sLogLocator)
+		throws SQLException
+		{
+			if (sLogLocator == null || sLogLocator.length() <= 0)
+				return "";
+			
+			Vector vtLocator = RLMetaData.parseLocator(
+					((RepArticleSO)this.getSO()).getConnection(),
+					((RepArticleSO)this.getSO()).getDDB(), sLogLocator);
+			if (vtLocator == null || vtLocator.size() < 2)
+				return "";
+			
+			Integer nPageID = (Integer) vtLocator.elementAt(0);
+			Integer nRowID = (Integer) vtLocator.elementAt(1);
+			
+			String sShadowTabName = ArticleSO.getShadowTable(
+					this.getSO().getConnection(),
+					((RepArticleSO)this.getSO()).getDDB(),
+					((RepArticleSO)this.getSO()).getPublication (),
+					((RepArticleSO)this.getSO()).getPrimaryArticleOwner(),
+					((RepArticleSO)this.getSO()).getPrimaryArticle());
+			if (sShadowTabName == null || sShadowTabName.length() <= 0)
+				return "";
+			
+			return getQueueStatus(sShadowTabName, nPageID.intValue(), nRowID.intValue());
+		}
+		
+		/**
 		 * Fills the QUERY_SHADOW_TABLE template with the database, the table name and both ids as
 		 * strings, then reads the first column of the first row as an int. A value of 0 maps to
 		 * the empty text, and any other value maps to pending. For example, a result of 3 gives
-		 * pending. No row or a SQLException both leave nPos at 0, so they report as empty.
+		 * pending. No row leaves nPos at 0, so it reports as empty. A SQLException from the query
+		 * is passed to the caller, so a failed check is not mistaken for an empty queue.
 		 */
 		protected String getQueueStatus( String sTabName,int nPageID, int nRowID)
+		throws SQLException
 		{
 			final  String [] arrParm = {((RepArticleSO)this.getSO()).getDDB(), 
 										sTabName, 
@@ -266,10 +273,6 @@
 				
 				if(rs.getNextRow()) 
 					nPos = rs.getColumnInt(1);
-			}
-			catch(SQLException ex)
-			{
-				nPos = 0;
 			}
 			finally
 			{
